The header on the user page only says anything about the phone when none is bound. Then it shows the bind prompt. Once a number is bound, the phone line disappears, so users cannot tell which number their account uses.

The header should show the bound number in masked form, with the first three and last four digits readable and the rest starred. Tapping the number should then act like tapping the header, and only the unbound prompt should open the bind screen.

A recycled header also has to show its phone line again after a previous bind hid it.

Today the header decides between two states by comparing `UserSession.getInstance().getPhone()` against the literal text "null" and against the `user_message_reading_phone` placeholder string. If either matches, `telView` gets the `user_message_reading_bindphone` prompt and `editView` is hidden. Otherwise `telView` is set to `View.GONE` and `editView` is made visible. The only thing the header ever says about a bound phone is therefore nothing at all. The text view vanishes, and the user has no way to see from this page which number is tied to the account.

There is a second, smaller flaw in the same lines. The unbound branch calls `setText` on `telView` but never sets its visibility. The bound branch sets it to `View.GONE`. A header holder first bound while the phone was bound keeps its `telView` hidden. If it is later bound again with an unbound phone, for example after an unbind, the prompt text is written into an invisible view. The sex icon right below already handles this pattern by forcing `View.VISIBLE` before deciding. The phone line does not.

What I want is a masked display of the bound number. Keep the first three and the last four characters and star the middle. For "13812345678" that gives "138****5678". This is the usual way such pages show a phone number: it is recognisable to the owner and does not expose the whole number on screen. I keep the three and four as named constants next to the fields, together with the mask character, so the rule is written down once.

I move the bound test into a small `isPhoneBound` helper. It keeps exactly the present comparisons, `phone.equals("null")` or equality with the placeholder resource, and negates them. It is deliberately not rewritten to be null-tolerant or to treat other values as unbound, because which values count as unbound is not what this task is about. A null phone behaves as before. The masking lives in `maskPhone`, which trims the value and builds the result with a `StringBuilder` using `append(CharSequence, int, int)` for the kept ends.

The helper exists because the phone text's click listener also needs the bound test. Today that listener always starts `BindPhoneActivity`. That makes sense only while the view shows the bind prompt. Once the view shows a masked number, sending the user to the bind screen from their own number would be odd. I would rather have a tap on the number behave like a tap anywhere else on the header, which is `handleItemClick(item.getKey())`. For the header row that is presumably the "header" key, which opens the user info screen.

The listener re-reads the session phone at click time instead of capturing a flag from bind time. The session can change while the list is on screen, and the bind-time value could then be stale. The unbound path still opens the bind screen directly with no network check, as the existing comment says.

Short numbers need a decision. If the trimmed value is no longer than prefix plus suffix, seven characters, then keeping both ends would leave no masked character at all. A seven-character value would appear in full. In that case I star every character instead. "1234567" becomes "*******", and "12345678" becomes "123*5678". A short number is therefore never shown unmasked. It may be fully hidden, which is the safer failure for something meant to be partly private.

An empty string is the other odd input. It does not equal "null" or, presumably, the placeholder, so it counts as bound, exactly as today, and `editView` stays visible. Its masked form is empty, though. Showing an empty but visible text view would leave a gap where the old code showed nothing. So in the bound branch I set `telView` to `View.GONE` when the masked text is empty and to `View.VISIBLE` otherwise. That keeps today's look for that case and shows the number in every other bound case.

The recycling fix falls out of the same restructuring. The unbound branch now explicitly sets `telView` to `View.VISIBLE` before writing the prompt. The bound branch always sets the visibility one way or the other. Whatever state a recycled holder arrives in, the phone line ends up correct.

Taking the examples through both versions: with the session phone "null", today the header shows the bind prompt and hides the edit icon. Afterwards it does the same, and tapping the prompt still opens `BindPhoneActivity`. With "13812345678", today `telView` is gone and only the edit icon shows. Afterwards `telView` reads "138****5678", the edit icon still shows, and tapping the number runs the header's own click handling instead of opening the bind screen. No other item type is affected, since the change sits inside the `HeaderViewHolder` branch and in private helpers.

I also considered showing the full number when bound. The code suggests that would be the trivial move, replacing `View.GONE` with `setText(phone)`. But a user page is often shown on screen in public, and a full number there is more than the user needs to recognise their account. I also considered making the edit icon the only place that reveals the number. That would need new layout work, and the icon has no click handler today, so its meaning is not settled here. I leave it as is.

Nothing that callers rely on changes. The constructor and the public adapter methods keep their signatures, and `UserCenterActivity` still constructs the adapter with `this` and its item list. The new members are private. The class comment at the top says the header reads everything from `UserSession` at bind time. I extend it with a sentence about the masked number so that it stays accurate.

A test should pin down `maskPhone` on "13812345678" giving "138****5678". It should also cover "12345678" giving "123*5678", "1234567" giving seven stars, a value with surrounding spaces being trimmed before masking, and the empty string giving an empty result. For the binding, a test should check that `telView` is visible with the prompt when the phone is "null", including for a holder previously bound with a real number. It should also check that a tap on `telView` with a bound phone does not start `BindPhoneActivity`.

@@ -4,7 +4,8 @@
  * takes each item's type (0, 1 or 2) as the view type, and onCreateViewHolder inflates the
  * matching layout. Header and menu taps pass the item's key to handleItemClick, which starts an
  * activity, opens a dialog or shows the rate prompt. The header reads everything from UserSession
- * at bind time rather than from the item.
+ * at bind time rather than from the item. A bound phone number is shown masked, keeping only its
+ * first and last digits readable; an unbound one shows the bind-phone prompt instead.
  */
 package com.free.hot.novel.newversion.adapter;
 
@@ -49,6 +50,14 @@
     private List<UserMessageItem> items;
 
     /**
+     * How many leading and trailing characters of a bound phone number stay readable in the
+     * header. Everything between them is replaced by PHONE_MASK_CHAR.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
      * The list is stored by reference and read on each bind, so item types and keys come straight
      * from the caller's list.
      */
@@ -102,13 +111,19 @@
             viewHolder.nameView.setText(StringUtils.isEmpty(UserSession.getInstance().getNickName())?UserSession.getInstance().getAccountName():UserSession.getInstance().getNickName());
             // The phone counts as unbound when it is the literal text "null" or equals the
             // placeholder string resource. In that case the bind-phone prompt is shown and the
-            // edit icon is hidden.
-            if(UserSession.getInstance().getPhone().equals("null") || UserSession.getInstance().getPhone().equals(context.getString(R.string.user_message_reading_phone))) {
+            // edit icon is hidden. Otherwise the number is shown masked next to the edit icon.
+            // Both branches set the tel visibility, because a recycled header may have hidden it.
+            String phone = UserSession.getInstance().getPhone();
+            if(!isPhoneBound(phone)) {
                 //未绑定手机号码的情况
+                viewHolder.telView.setVisibility(View.VISIBLE);
                 viewHolder.telView.setText(context.getString(R.string.user_message_reading_bindphone));
                 viewHolder.editView.setVisibility(View.GONE);
             } else{
-                viewHolder.telView.setVisibility(View.GONE);
+                String maskedPhone = maskPhone(phone);
+                viewHolder.telView.setText(maskedPhone);
+                // An empty number leaves nothing to show, so the line stays hidden as before.
+                viewHolder.telView.setVisibility(maskedPhone.isEmpty() ? View.GONE : View.VISIBLE);
                 viewHolder.editView.setVisibility(View.VISIBLE);
             }
             ImageLoader.display(viewHolder.headerView, UserSession.getInstance().getAvatarUrl());
@@ -134,7 +149,13 @@
             viewHolder.telView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Tapping the phone text opens the bind screen directly, with no network
+                    // A bound number behaves like the rest of the header. The session is read
+                    // again here because the phone may have changed since this header was bound.
+                    if (isPhoneBound(UserSession.getInstance().getPhone())) {
+                        handleItemClick(item.getKey());
+                        return;
+                    }
+                    // Tapping the bind prompt opens the bind screen directly, with no network
                     // check.
                     context.startActivity(new Intent(context, BindPhoneActivity.class));
                 }
@@ -207,6 +228,40 @@
             super(view);
             deliverLayout = view.findViewById(R.id.deliver);
         }
+    }
+
+    /**
+     * A phone counts as unbound when the session holds the literal text "null" or the placeholder
+     * string resource; any other value counts as bound.
+     */
+    private boolean isPhoneBound(String phone) {
+        return !(phone.equals("null") || phone.equals(context.getString(R.string.user_message_reading_phone)));
+    }
+
+    /**
+     * Keeps the first PHONE_VISIBLE_PREFIX and last PHONE_VISIBLE_SUFFIX characters of the trimmed
+     * number and replaces the rest with PHONE_MASK_CHAR, so "13812345678" becomes "138****5678".
+     * A number too short to keep both ends with at least one masked character between them is
+     * masked completely, so it is never shown in full.
+     */
+    private String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+
+        if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+
+        masked.append(trimmed, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < length - PHONE_VISIBLE_SUFFIX; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - PHONE_VISIBLE_SUFFIX, length);
+        return masked.toString();
     }
 
     // 处理列表条目点击事件
